The error handler only hands the response body to callers for 409 (and the special 499). Any other error status, such as a 422 carrying validation details, goes to the default handling, so callers of the template cannot get that body through the same exception path. Callers should be able to name extra statuses at construction that get the same treatment as 409, while the no-argument form behaves exactly as today.

Today `handleError` hard-codes two statuses. It reads the body only when the raw status is 499 or `HttpStatus.CONFLICT.value()`. It throws an `HttpServerErrorException` with `METHOD_FAILURE` for 499 and with `CONFLICT` for 409. Every other status goes to `super.handleError(response)`. A service that returns a meaningful body with another error status therefore gets different handling from the same API's 409s. The only way to change that is to edit this class for each new status. That is the gap I want to close.

I plan to keep the set of body-carrying statuses on the instance. The existing no-argument constructor stays, and a new varargs constructor takes `HttpStatus` values. The no-argument form delegates with an empty array, and the set always starts with 409, so `new RestServiceRestErrorHandler()` in the template keeps today's behaviour. Java picks the no-argument constructor over the varargs one, so that call is not ambiguous. I accept `HttpStatus` rather than raw integers for a reason: `HttpStatus.valueOf(rawStatus)` can then rebuild the exception status safely for anything in the set, because every stored code comes from an enum constant. 499 stays a separate branch because it has no matching constant and is mapped to `METHOD_FAILURE`. A subclass per status would also work, but it would copy the body-reading logic around.

The body check and the throw branch both go through the same set lookup. I read the raw status once into a local. The body is still read only when an exception will carry it, so the default handler can still do its own reading for other statuses. `hasError` stays as it is. A configured status only reaches `handleError` if the default rules or the 499 check already call it an error, so passing a 2xx code has no effect. I say this in the constructor comment instead of widening `hasError`, because widening it would turn successful responses into failures. Null arrays and null elements are ignored. Two comments become false and need rewording: the header's "499 and 409" and "all other statuses" text, and the "two statuses" remark inside `handleError`. Two new imports are needed, `HashSet` and `Set`.

Here are two examples. With the default constructor, a raw 409 with body "dup" gives `HttpServerErrorException(CONFLICT, statusText, "dup" bytes, charset)`, the same as now. A raw 404 still goes to `super.handleError`. With `new RestServiceRestErrorHandler(HttpStatus.UNPROCESSABLE_ENTITY)`, a raw 422 currently goes to the default handler, which probably throws a client error exception. Under the new lines it gives an `HttpServerErrorException` whose status is `UNPROCESSABLE_ENTITY`, with the response body and charset attached. A raw 409 from that same instance still maps to `CONFLICT`, because 409 is always in the set.

Tests should pin down the following. The default instance still maps 499 and 409 as before. A configured 422 carries its body and status. An unconfigured 422 still reaches the default handler. A configured 200 is never handled, because `hasError` returns false for it.

@@ -1,15 +1,17 @@
 /*
  * Changes Spring's default error handling in two ways: it treats raw status 499 as an error, and
- * it turns 499 and 409 responses into HttpServerErrorException objects that carry the response
- * body and charset. All other statuses go to the default handler. The template calls hasError
- * first and runs handleError only when hasError returns true. Reading the body never throws: if
- * the read fails, the body is an empty array.
+ * it turns 499, 409 and any statuses given at construction into HttpServerErrorException objects
+ * that carry the response body and charset. All other statuses go to the default handler. The
+ * template calls hasError first and runs handleError only when hasError returns true. Reading the
+ * body never throws: if the read fails, the body is an empty array.
  */
 package com.raldeto.mobile.ichange.services.templates;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.HttpStatus;
@@ -18,6 +20,25 @@
 import org.springframework.web.client.HttpServerErrorException;
 
 public class RestServiceRestErrorHandler extends DefaultResponseErrorHandler {
+
+    private final Set<Integer> bodyStatusCodes = new HashSet<Integer>();
+
+    public RestServiceRestErrorHandler() {
+        this(new HttpStatus[0]);
+    }
+
+    // Besides 409, the given statuses are also turned into HttpServerErrorException objects that
+    // carry the body. A status only reaches handleError if hasError already treats it as an error.
+    public RestServiceRestErrorHandler(final HttpStatus... additionalStatuses) {
+        bodyStatusCodes.add(HttpStatus.CONFLICT.value());
+        if (additionalStatuses != null) {
+            for (final HttpStatus status : additionalStatuses) {
+                if (status != null) {
+                    bodyStatusCodes.add(status.value());
+                }
+            }
+        }
+    }
 
     @Override
     public boolean hasError(final ClientHttpResponse response) throws IOException {
@@ -33,16 +54,17 @@
     public void handleError(final ClientHttpResponse response) throws IOException {
         final MediaType contentType = response.getHeaders().getContentType();
         final Charset charset = (contentType != null ? contentType.getCharSet() : null);
-        // The body is read only for the two statuses whose exceptions carry it. For other
+        final int rawStatus = response.getRawStatusCode();
+        // The body is read only for the statuses whose exceptions carry it. For other
         // statuses, the default handler does its own reading.
-        final byte[] body = (response.getRawStatusCode() == 499 || response.getRawStatusCode() == HttpStatus.CONFLICT.value())
+        final byte[] body = (rawStatus == 499 || bodyStatusCodes.contains(rawStatus))
                 ? getResponseBody(response) : null;
-        if (response.getRawStatusCode() == 499) {
-            // A 499 response is reported under the METHOD_FAILURE status, while a 409 keeps
-            // CONFLICT. The original status text and body go with both.
+        if (rawStatus == 499) {
+            // A 499 response is reported under the METHOD_FAILURE status, while 409 and the other
+            // configured statuses keep their own. The original status text and body go with all.
             throw new HttpServerErrorException(HttpStatus.METHOD_FAILURE, response.getStatusText(), body, charset);
-        } else if(response.getRawStatusCode() == HttpStatus.CONFLICT.value()){
-            throw new HttpServerErrorException(HttpStatus.CONFLICT, response.getStatusText(), body, charset);
+        } else if (bodyStatusCodes.contains(rawStatus)) {
+            throw new HttpServerErrorException(HttpStatus.valueOf(rawStatus), response.getStatusText(), body, charset);
         } else {
             super.handleError(response);
         }
